Changing a setting on a JDBC adapter gives no sign of whether it took effect. When the name matches none of the adapter's properties, the value is dropped silently, so a misspelled name looks like success. Someone configuring several settings can end up with a half-configured adapter and no hint of which one was lost.

Please offer a way to hand a JDBC adapter several settings at once. They should take effect only if the adapter knows every one of them, and otherwise the caller should get back those it does not know. Setting a single property must keep behaving as it does today.

The adapter lets its settings be modified through setAdapterProperty, and the comment there states the rule: only properties already present are changed, matched by name, and a new name is not added. That is a sensible rule, because an adapter describes a fixed set of properties. The gap is that the method returns void, so a call whose name matches nothing ends exactly like a call that worked. The caller learns nothing unless it reads the properties back.

It gets worse with several settings. A caller has to loop over setAdapterProperty, and each call stands alone. Take an adapter with properties named user and url, and a caller passing user=app and then urll=x. Today the first call changes user, the second changes nothing, and both return normally. The adapter now holds a new user next to the old url, and nothing says that the second setting was lost.

What I want is one call that takes the whole group, checks every name before touching any value, and only then applies them. With the same input, applyAdapterSettings finds that urll is unknown, leaves user as it was, and returns a list holding just the urll entry. With user=app and url=x it finds both, passes each to setAdapterProperty, and returns an empty list. An empty result therefore means that everything was applied, and a non-empty one means that nothing was.

I considered making setAdapterProperty itself throw or return a boolean. It carries @Override, so its signature is fixed by a supertype, and changing void to boolean would break that. Throwing would turn a call that is harmless today into a failure for callers who rely on unknown names being ignored. So the single setter keeps its code, and I only add a pointer in its comment to the call that does report unknown names. Throwing from the new method is also possible, but a returned list lets the caller report all the bad names at once and decide for itself how serious they are.

I return the AdapterProperty objects rather than just their names. The caller gets back the very entries it passed in, in the order given, and can show name and value without looking anything up. The parameter is a Collection because the method walks it twice, once to check and once to apply, so a one-shot iterator would not do. It accepts subtypes of AdapterProperty as well, since the method only reads from it.

For applying the values I go through setAdapterProperty instead of repeating its loop. CustomJdbcAdapterImpl and ExtendableJdbcAdapterImpl both extend this class, and the former also creates a plain JdbcAdapterImpl as its parent adapter. If either one overrides the setter, the group call respects that. The lookup, hasAdapterProperty, is protected for the same reason: a subclass that keeps its properties somewhere else can answer for them. Whether either subclass needs that still has to be checked. The new method is public on this class only, so code that holds just the JdbcAdapter interface does not gain it; widening the interface would probably force work on other implementors, and I leave that out.

A few edge cases follow from the shape of the code. An empty collection returns an empty list and changes nothing. If the same known name appears twice, the settings are applied in iteration order, so the later value wins, just as with two separate calls. If the same unknown name appears twice, both entries come back. The all-or-nothing promise covers unknown names only: if the setter itself fails partway, earlier values stay set, and I do not attempt a rollback.

A test should pin down three things. A group of known names changes every value and returns an empty list. A group with one unknown name in the last position returns exactly that entry and leaves the known properties at their old values, which is the case that a simple loop gets wrong. And a single setAdapterProperty call with an unknown name still returns quietly, adds no property and changes none.

@@ -4,10 +4,14 @@
 import com.telrator.cdms.datasource.jdbc.JdbcConstants;
 
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Jdbc Adapter implementation that allows settings modifications and lazily loads its JDBC driver.
+ * Settings can be changed one at a time, or as a group that is applied only if all names are known.
  */
 public class JdbcAdapterImpl extends AdapterImpl implements JdbcAdapter, JdbcConstants {
 
@@ -56,6 +60,7 @@
     public void setAdapterProperty(AdapterProperty ap) {
         // Only properties already present are changed, matched by name; a new name is not added.
         // All entries with that name get the value.
+        // An unmatched name is ignored silently; applyAdapterSettings reports it to the caller.
         Iterator<AdapterProperty> iter = this.properties.iterator();
         while (iter.hasNext()) {
             AdapterProperty aptmp = iter.next();
@@ -63,6 +68,44 @@
                 aptmp.setValue(ap.getValue());
             }
         }
+    }
+
+    /**
+     * Applies several settings together. Every name is checked first: if any of them matches no
+     * property of this adapter, nothing is changed.
+     *
+     * @param settings properties carrying the names to look up and the values to set
+     * @return the settings whose name is unknown to this adapter, in the order given; empty if
+     *         all settings were applied
+     */
+    public List<AdapterProperty> applyAdapterSettings(Collection<? extends AdapterProperty> settings) {
+        List<AdapterProperty> unknown = new ArrayList<AdapterProperty>();
+        for (AdapterProperty ap : settings) {
+            if (!hasAdapterProperty(ap)) {
+                unknown.add(ap);
+            }
+        }
+
+        if (unknown.isEmpty()) {
+            for (AdapterProperty ap : settings) {
+                setAdapterProperty(ap);
+            }
+        }
+
+        return unknown;
+    }
+
+    /**
+     * Tells whether this adapter has a property with the same name as the given one.
+     */
+    protected boolean hasAdapterProperty(AdapterProperty ap) {
+        Iterator<AdapterProperty> iter = this.properties.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getName().equals(ap.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
